When the account reply carries an incomplete or loosely formatted scooter section, the ride-status correction in getUserAccount misbehaves. If the scooter status is missing, the correction step can crash instead of settling the ride state. A status written in a different case or with extra spaces is treated as unknown, so a ride the server still reports is wiped. A "RIDING" reply whose trip has no start point can also crash. The correction should treat a missing status or scooter id as no ride. It should read statuses regardless of case and spacing, and keep a ride even when its start point is absent.

The correction runs inside handleAccount, once fetchCouponSum returns. onAccountLoaded saves the user and then calls updateRideState with a Scooter built from the "scooter" section, or from an empty map when that section is absent. updateRideState first asks matchesRideState whether the stored status agrees with the server. If it does not, it switches on scooter.getStatus() to decide what the server wants.

Both places put the raw status string straight into a Java switch. A switch on a null String throws NullPointerException. matchesRideState is partly shielded, because it returns early when the scooter has no id. updateRideState has no such shield. Take a user whose account reply has no scooter section while the device still holds a riding status. The empty map probably yields a Scooter with no id and a null status. matchesRideState returns the negation of isInActiveTrip, which is false, so the else branch runs. There switch (scooter.getStatus()) probably throws inside the coupon-sum callback. The stored status is never corrected and the caller's callback never runs.

The second weakness is exactness. The cases are the literals "RESERVED", "RIDING" and "FREE". Suppose the reply says "riding" for scooter 17 and the device also says riding on 17. The scooter ids agree, but no case matches "riding". So matched stays false and updateRideState falls into default, which calls resetRideState. A ride that both sides agree on ends up idle, with trip, price and scooter at -1. Reading the status trimmed and upper-cased keeps that ride, because " riding " and "Riding" both become "RIDING". I use Locale.ROOT so a device locale cannot change how the letters map.

I put that reading in one small static helper, and both switches use it. A null status comes back as an empty string. No case matches that, so matchesRideState reports a mismatch and updateRideState lands in its existing default, which resets. That fits the rule the method's comment already states, that an unknown status resets. A missing status is just the plainest unknown. I considered adding a special case for null in each switch. Two copies of the same test would drift apart, and neither would fix the casing problem.

updateRideState still has a third gap. When the server says "RIDING" or "RESERVED" but the scooter has no id, the branch copies scooter.getScooterId() and getPlate() into the ride status anyway. That stores a ride tied to no real scooter. A mismatch with no scooter id can only mean the device thinks it is riding and the server names no scooter. So before the switch I reset and return when hasScooterId() is false. The early return matters, as it does for the FREE case, because resetRideState already saves through saveRideState and must not be followed by a second save. A mismatch where the scooter has no id and says "FREE" was already reset, so for that case the result is unchanged.

Last, the RIDING branch reads userTrip.getBeginPoint().lng and .lat whenever the trip belongs to this scooter. If the trip section lacks a start point, getBeginPoint() probably returns null and this throws partway through the correction. At that point the riding state has been set in memory but not saved. I only guard the start coordinates. The trip id and start time are still copied, and the start coordinates stay as they were. Dropping the whole trip copy for one missing field would throw away useful data.

What stays the same: the matched path still reselects the scooter and saves the local status. "RESERVED" still becomes user_reserved_nearby with the device's current time. "FREE" still resets. Exact upper-case replies that carry a scooter id and, for "RIDING", a trip start point behave exactly as before.

The import list needs java.util.Locale. I also rewrite the updateRideState comment so that it names the new reset cases and no longer suggests that only FREE or an unknown string resets. matchesRideState gets a short comment saying that a missing or unrecognised status never matches.

Tests should cover several cases. An account reply without a scooter section while the stored status is riding should finish without throwing, end idle with trip id -1, and still pass the map to the callback. A reply with status "riding" and a matching scooter id should keep the stored trip id. A reply saying "RIDING" with no scooter id should reset instead of storing an id. A "RIDING" reply whose trip has no begin point should still record the trip id and riding state.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -764,7 +765,8 @@
             return false;
         }
 
-        String status =  scooter.getStatus();
+        // A missing or unrecognised status never matches, so updateRideState decides.
+        String status = normalizeStatus(scooter);
         Boolean matched = false;
         switch (status){
             case "RESERVED":
@@ -900,11 +902,26 @@
         return (long) tripId;
     }
 
+    /**
+     * Reads the scooter status for comparison. Surrounding spaces are dropped and letters are
+     * upper-cased, so " riding " reads as "RIDING". A missing status reads as an empty string,
+     * which no status case matches.
+     */
+    private static String normalizeStatus(Scooter scooter) {
+        String status = scooter.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
      /**
       * When local and server states agree, the local status is kept and the scooter reselected.
-      * Otherwise the server wins. RIDING sets riding and copies trip data only if the trip belongs
-      * to this scooter. RESERVED sets reserved_nearby. FREE or an unknown status resets and
-      * returns early, because resetRideState already saves.
+      * Otherwise the server wins. A scooter without an id resets and returns early. RIDING sets
+      * riding and copies trip data only if the trip belongs to this scooter; the start position
+      * is copied only when the trip reports one. RESERVED sets reserved_nearby. FREE, a missing
+      * status or an unknown status resets and returns early, because resetRideState already
+      * saves.
       */
      private void updateRideState(UserPayment userPayment, UserTrip userTrip, Scooter scooter) {
         //check user state and scooter are matched.
@@ -913,7 +930,13 @@
             ScooterRepository.getInstance().selectScooter(scooter);
             saveRideState(rideStatus);
         } else {
-            switch (scooter.getStatus()) {
+            if (!scooter.hasScooterId()) {
+                // Without a scooter id the server state cannot be tied to a scooter, so it
+                // counts as no ride.
+                resetRideState();
+                return;
+            }
+            switch (normalizeStatus(scooter)) {
                 case "RIDING":
                     rideStatus.setUserState(UserRideStatus.UserState.user_riding);
                     ScooterRepository.getInstance().selectScooter(scooter);
@@ -923,9 +946,11 @@
                     if (userTrip.getScooter() == scooter.getScooterId()) {
                         rideStatus.setTripId(userTrip.getTripId());
                         rideStatus.setStartTime(userTrip.getStartedDate());
-                        //set user trip start positions
-                        rideStatus.setStartLng(userTrip.getBeginPoint().lng);
-                        rideStatus.setStartLat(userTrip.getBeginPoint().lat);
+                        //set user trip start positions, when the trip reports them
+                        if (userTrip.getBeginPoint() != null) {
+                            rideStatus.setStartLng(userTrip.getBeginPoint().lng);
+                            rideStatus.setStartLat(userTrip.getBeginPoint().lat);
+                        }
                     }
                     break;
                 case "RESERVED":
